The surface hand-off in this view is harder to read than it needs to be. The constructor's try block wraps plain field assignments that cannot throw, and the send path nests all of its work under the video-track check and builds the message one statement at a time. The code should read flatter while behaving exactly as it does now.

In the three-argument constructor, the try block holds the two field assignments as well as the first call to setVideoSurfaceInternal. Only that call can throw, for example through renderer.getTrackType() or through the player. Keeping the assignments inside the try suggests they can fail, which they cannot. I will move them above the try so it guards only the first send. The callback registration stays first, then player and renderer are set, and the catch still prints the stack trace and lets construction go on. That keeps the constructor comment true.

In setVideoSurfaceInternal, everything sits inside `if (renderer.getTrackType() == C.TRACK_TYPE_VIDEO)`. The PlayerMessage is stored in a local and then configured by separate statements. I will invert the condition into an early return for non-video renderers. PlayerMessage's setType and setPayload return the message itself, so creating, typing, loading and sending can be one chained expression. That removes the local, and with it the only use of the PlayerMessage import, so I drop the import too. The delayed Runnable that logs the renderer and its stream stays as it is, still posted through new Handler() on the calling thread after 3000 ms. I considered pulling the send into surfaceCreated and the constructor separately. That would duplicate the track check, so keeping one guarded helper is better.

Behaviour must stay identical. For a renderer whose track type is C.TRACK_TYPE_VIDEO and a surface S, the current code sends one message of type C.MSG_SET_SURFACE with payload S and posts one log three seconds later. The new code does the same, in the same order. For an audio renderer, the current code skips the whole if body and does nothing. The new code returns before touching the player, which is also nothing. The layout constructors still leave player and renderer null and never register the callback, so they are unaffected.

A test should pin this down. With a video renderer, exactly one message of type C.MSG_SET_SURFACE should carry the holder's surface. With a non-video renderer, createMessage should never be called. An exception thrown during the first send in the constructor should still not escape it.

@@ -15,7 +15,6 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
-import com.google.android.exoplayer2.PlayerMessage;
 import com.google.android.exoplayer2.Renderer;
 import com.elvavik.utils.Logger;
 
@@ -35,9 +34,9 @@
     public SplitSurfaceView(Context context, ExoPlayer player, Renderer renderer) {
         super(context);
         getHolder().addCallback(this);
+        this.player = player;
+        this.renderer = renderer;
         try {
-            this.player = player;
-            this.renderer = renderer;
             setVideoSurfaceInternal(getHolder().getSurface());
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,17 +64,19 @@
      * on that thread.
      */
     private void setVideoSurfaceInternal(Surface surface) {
-        if (renderer.getTrackType() == C.TRACK_TYPE_VIDEO) {
-            PlayerMessage exoPlayerMessage = player.createMessage(renderer);
-            exoPlayerMessage.setType(C.MSG_SET_SURFACE);
-            exoPlayerMessage.setPayload(surface).send();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.i(TAG, "renderer:" + renderer + ",stream:" + renderer.getStream());
-                }
-            }, 3000);
+        if (renderer.getTrackType() != C.TRACK_TYPE_VIDEO) {
+            return;
         }
+        player.createMessage(renderer)
+                .setType(C.MSG_SET_SURFACE)
+                .setPayload(surface)
+                .send();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Logger.i(TAG, "renderer:" + renderer + ",stream:" + renderer.getStream());
+            }
+        }, 3000);
     }
 
     @Override
